The three methods that always fail and the three that report on the system clock each carry their own copy of the same logic. The failing ones also take a detour: they throw a checked exception only to catch it at once and wrap it. Anyone changing the clock wording or the comparison order has to do it three times and keep the copies in step. The clock logic should exist once, and each failing method should say directly what it throws. Messages, exception types, causes and public method names must stay as they are, and the comments must remain true.

There are two kinds of repetition here, and they have different causes. failWithRuntime, failWithRuntimeAlt and failWithRuntimeThird each open a try block, throw new Exception("Failed"), catch it in the very next clause and throw a RuntimeException around it. The clock methods repeat a longer block: inspectClockAlt and inspectClockThird have the same body, statement for statement, and the comment on inspectClockThird itself says it is the same logic as inspectClock.

In the failing methods the try block guards nothing. Its only statement is an unconditional throw, so the catch clause always runs and always receives the exception created just above it. The control flow looks like error handling, but the outcome is fixed. Constructing the checked exception directly as the argument of the RuntimeException says the same thing in one statement, and still leaves callers with nothing to declare.

I considered giving the three failing methods a shared helper as well, but once the detour is gone each body is a single throw. A helper would save nothing, and it would put its own frame at the top of both stack traces. Building both exceptions in the public method keeps that method as the top frame for the wrapper and for the cause, as it is now. Only the line numbers in the traces move.

The clock block is different: it is long enough, and subtle enough, to deserve a single home. It takes one reading, compares a second against it, and takes a third only if the second is not smaller. I move it as it stands into a private static method, reportClock, and have the three public methods call that. It can be static because it uses no instance state, only System.

The obvious alternative is to let inspectClockAlt and inspectClockThird call inspectClock. I avoid that because the class is not final and these methods are public. A subclass that overrides inspectClock would then silently change the other two, which is not the case today. A private static method cannot be overridden, so the three entry points stay independent of each other.

It is tempting to store the second reading in a variable and reuse it for the equality test, but that changes results. Take readings of 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". Comparing the stored second reading would print "Time stood still!" instead. The comment above the logic describes exactly this effect, so I keep both calls, and that comment goes with the code it explains.

With the new lines, the same 1000, 1000, 1001 sequence still prints "Ok, time still moving forward", whichever of the three methods is called. Three equal readings of 1000 still print "Time stood still!". If the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The initial reading is taken inside reportClock, so every call still works on its own fresh readings.

For the failures, a call to failWithRuntimeAlt today ends in a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message comes from the cause's string form, so it is "java.lang.Exception: Failed". The new statement uses the same RuntimeException constructor with the same kind of cause, so both messages are identical. Each call still creates two new objects.

Some comments need attention. The header says the methods never call one another, which stops being accurate once a private method is involved, so it should speak of public methods and mention the shared helper for the clock reports. The comment on failWithRuntimeThird calls it a wrap-and-rethrow; nothing is rethrown any more, so that wording goes. The remark on inspectClockThird about having the same logic as inspectClock, run on its own readings, remains correct.

A test should pin the exact exception shape for all three failing methods: the class is RuntimeException, the cause's class is Exception, and the cause's message is "Failed". For the clock methods, a test against the real clock can only capture standard output and check that exactly one of the three known lines appears per call, because which one appears depends on timing. Making the clock injectable would allow sharper tests, but that widens the class for a purpose beyond removing duplication, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Holds methods that share no fields and never call one another. Three static methods print a
- * fixed line, and seven return a new Date for the moment of the call. Three always end by throwing
- * an unchecked exception, and three print one of three messages after comparing clock readings.
- * The rest are counting loops and empty bodies.
+ * Holds public methods that share no fields and never call one another. Three static methods print
+ * a fixed line, and seven return a new Date for the moment of the call. Three always end by
+ * throwing an unchecked exception, and three print one of three messages after comparing clock
+ * readings, all through one private helper. The rest are counting loops and empty bodies.
  */
 package app.timing10;
 
@@ -52,11 +52,7 @@
      * no caller has to declare it.
      */
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date todayDate() {
@@ -68,22 +64,14 @@
     }
 
     public void failWithRuntimeAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The third wrap-and-rethrow; each call creates new exception objects.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The third method that always fails; each call creates new exception objects.
      */
     public void failWithRuntimeThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -92,6 +80,13 @@
      */
     public Date lastDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock moves during the call.
+     */
+    public void inspectClock() {
+        reportClock();
     }
 
     /**
@@ -99,7 +94,7 @@
      * the second and third reading makes the equality fail, so "moving forward" can print even
      * when the first test saw no change.
      */
-    public void inspectClock() {
+    private static void reportClock() {
         long reading = System.currentTimeMillis();
         if (System.currentTimeMillis() < reading) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,28 +106,14 @@
     }
 
     public void inspectClockAlt() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * The same logic as inspectClock, run on its own readings.
      */
     public void inspectClockThird() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
